When recording fails to start, the recorder screen gives no useful trace. The failure goes out through printStackTrace, and the folder state that caused it is not recorded. The one-second clock then keeps counting with nothing being recorded. Per-tick output goes to stdout as a bare number. The log should show where recording went, why it failed, and whether data is actually being written.

Today setAutoRecord starts the MediaRecorder and says nothing when that works. When an IOException comes from createTempFile or prepare, the catch block calls e.printStackTrace(), deletes the temp file if one was made, and sets recordFile to null. That trace goes to stderr with no tag. It does not say which folder was used, or whether that folder exists or can be written. The folder comes from onCreate, where the result of mkdirs is never checked. So a missing or read-only record folder only shows up as an anonymous stack trace. The return value of recordFile.delete() is also ignored, so a temp file left behind goes unnoticed.

The catch block never touches isRecording, which was set to true at the start of the try. The tick keeps posting to myHandler and the clock keeps counting up. Nothing shows that no file is being written. In handleMessage the only output is System.out.println(recordSeconds). That is untagged, hard to filter, and says nothing about the recording itself.

I'll use android.util.Log, which the file already imports and uses in setRecordStop, with one tag constant, TAG, declared just after setAutoRecord. On success I log the absolute path being recorded to. In the catch I replace printStackTrace with Log.e. It passes the exception, so the stack is kept, and reports the folder path and whether it exists and is writable. A failed delete of the temp file gets a warning with its path, and the condition `recordFile != null && !recordFile.delete()` still deletes exactly when the old code did. In the handler I keep the formatted "%02d:%02d:%02d" string in a local so the text view and the log show the same value. While recordFile is set, I log its name and current length, because a length that stays flat is the clearest sign the recorder is not writing. When recordFile is null I log a warning that the clock runs with no recording. I am not changing isRecording or the clock's behaviour, since the result code 14 and "record_path" contract that callers rely on must stay as it is. This task is diagnostics only.

For edge cases, recordFile is null in the catch when createTempFile itself threw, and the guarded delete handles that. sdcardPath is always assigned in onCreate before setAutoRecord runs, so calling it in the catch is safe. If cancel deletes the file while a tick message is still queued, the handler sees recordFile still set and File.length() returns 0 for a missing file, so the log line is harmless. A test could check that a failed start logs at error level and that a null recordFile produces the warning on each tick.

Take a tick where recordSeconds is 3725. Today the text view shows 01:02:05 and stdout gets "3725". With the change the text view still shows 01:02:05, and the log gets "Elapsed 01:02:05" followed by the Record_temp_….amr file name and its byte count. After a failed start, the log gets "Elapsed 01:02:05 but no recording is in progress" instead.

@@ -118,13 +118,18 @@
 			mediarecorder.prepare();
 
 			mediarecorder.start();
+			Log.i(TAG, "Recording to " + recordFile.getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
-			if (recordFile != null)
-				recordFile.delete();
+			Log.e(TAG, "Could not start recording in " + sdcardPath.getAbsolutePath()
+					+ " (exists=" + sdcardPath.exists() + ", writable="
+					+ sdcardPath.canWrite() + ")", e);
+			if (recordFile != null && !recordFile.delete())
+				Log.w(TAG, "Could not delete temp file " + recordFile.getAbsolutePath());
 			recordFile = null;
 		}
 	}
+
+	private static final String TAG = "RecordViewActivity";
 
 	private void setListener() {
 		saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +252,15 @@
 			second = recordSeconds%60;
 			minute = minute%60;
 			
-			startTimeTv.setText(String.format("%02d:%02d:%02d",hour,minute,second));
-			System.out.println(recordSeconds);
+			String elapsed = String.format("%02d:%02d:%02d",hour,minute,second);
+			startTimeTv.setText(elapsed);
+			// A file whose length stops growing means the recorder is no longer writing.
+			if (recordFile != null) {
+				Log.d(TAG, "Elapsed " + elapsed + ", " + recordFile.getName() + " is "
+						+ recordFile.length() + " bytes");
+			} else {
+				Log.w(TAG, "Elapsed " + elapsed + " but no recording is in progress");
+			}
 		}
 
 	};
